When one of the widget tests times out waiting for a widget, all it says is "condition not met". It doesn't say what the widget held, whether the last check was false or had thrown, or whether an update ever arrived. Updates carrying another provider's layout are ignored without a trace. Please make a timed-out wait explain itself: what each widget holds, which updates were taken or ignored, and why the last check didn't pass. A missing view should be named. What the tests accept and how long they wait by default must stay the same.

Everything in this test class hangs on one helper, eventually. It idles the main looper, runs the check, sleeps 25 ms and tries again, up to 200 times, and then calls fail("condition not met"). That message is identical for every wait, so a failure tells me which line gave up and nothing about why.

Information gets lost in two places. The first is runCatching(check).getOrDefault(false), which turns any exception into false. That is right while polling, because a widget may not have been drawn yet, but the exception from the final try is thrown away too. A check that returned false because the text was wrong ends up looking the same as one that blew up because the view was absent.

The second is the shadow's updateAppWidget. It posts to the main looper and hands the views to super only when their layout is in the list for the widget's own provider. Otherwise nothing happens, and nothing records that it happened. If a provider started drawing a layout missing from its list, every wait on that widget would run out with no hint that the updates were arriving and being ignored.

The exception that gets swallowed is also a poor one. text and color use findViewById followed by !!, so an absent view gives a bare NullPointerException that doesn't name the id. Keeping that exception as it stands would help only a little, so I want the helper to say which view it was looking for. checkNotNull with a message does this. It throws IllegalStateException instead, which polling still treats as not yet met, and a direct assertion on an absent view still fails the test.

I considered giving every wait a description string. That would mean touching every call, and the text would only repeat the condition already written beside it. What is missing is the observed state, and the harness can supply that by itself. So the calls stay as they are and the report is built at the point where the wait gives up.

The shadow is the natural home for the report, since it already knows the providers through its layouts map and sees every update. I add a history list that gets one line per update that runs, saying whether the widget took or dropped the layout, with the layout's resource name. A describe function lists each widget and the texts it holds, then that history. Finding widgets through getAppWidgetIds for each provider in the map means a widget that never received an update is still listed, which is just the case where the information matters most.

For the texts I walk the view tree and print each TextView as its id name and its text. I use the word holds rather than shows, because a TextView inside a hidden parent is listed as well. The checks read text without regard to visibility, so the report matches what they actually compare. Resource names come from getResourceEntryName, with a hexadecimal fallback, because a view without an id has no entry and a diagnostic must not throw while reporting something else.

Take a wait on an ID-card widget whose user_name holds the stored user's name, while the check expects "someone else". Under the present lines it ends after 200 tries with "condition not met". Under the new lines it begins "condition not met after 200 tries; the last check returned false", followed by a line for that widget that includes user_name with the real stored name, and then a line such as "widget 1 (IdWidgetProvider) took widget_id" if 1 is its id. The mismatch can be read straight off.

Now take a check that looks for todo_count on that same widget. At present the !! throws on every try, each throw becomes false, and the message is again "condition not met". Afterwards the first line ends with "the last check threw java.lang.IllegalStateException: no todo_count in the drawn view". I also pass the exception as the cause of the AssertionError, so its stack trace is kept. Since fail only takes a message, I throw the AssertionError directly and the fail import is no longer needed.

Only the last try's outcome is reported. A check may well throw on the first few tries, before the widget is drawn, and then return false for the rest of the wait. Reporting that early exception would point at a problem that has already gone away, so I overwrite the stored throwable on every try, and a plain false clears it.

Threads need a moment's thought, because the providers draw from IO coroutines. The history is written inside the posted runnable, and the report is read from eventually, which idles that same looper on the test's thread. Both therefore run in one place and the list needs no lock. The price is that an update posted but not yet run doesn't appear, so the heading says "updates run", which is accurate. A provider absent from the map still makes getValue throw out of idle(), as it does now.

The widgets property has to expose the new functions. shadowOf is typed to return ShadowAppWidgetManager, but the Config annotation installs MainLooperAppWidgetManager, so casting the result is sound. I keep the existing apply with alwaysRecreateViewsDuringUpdate ahead of the cast, so that setting is made in the same way as before.

The report is worth pinning down, because diagnostics that nobody exercises tend to rot. Testing it with the full wait would cost about five seconds a case, so eventually gets a tries parameter whose default is 200, and the new cases pass 2. Existing calls with just a trailing lambda keep the same count and the same 25 ms pause. A small failureOf helper returns what a wait threw and complains if it did not fail.

Three cases cover it. One waits for a name the widget doesn't have and checks the opening line, the held text and the taken layout. One looks for a view the card lacks and checks the exact first line and the cause. The last sends widget_todo views to an ID-card widget and checks both that the drop is reported and that the card still holds its own name, which also pins the filtering itself. They compare whole lines where they can, so widget_todo_stat can't pass for widget_todo.

@@ -5,18 +5,22 @@
  * expected text. After changing data, a test either calls the provider's updateWidget or hands an
  * Intent to a receiver, then polls again. The MainLooperAppWidgetManager shadow makes these
  * updates happen only when the main looper is idled, which eventually does on every try, and it
- * keeps only the layouts that belong to the widget's own provider.
+ * keeps only the layouts that belong to the widget's own provider. When a wait runs out, its
+ * failure lists the texts every widget holds, the updates that were taken or dropped, and how the
+ * last check ended.
  */
 package com.renvebex.folderly.widgets
 
 import android.app.AlarmManager
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RemoteViews
 import android.widget.TextView
@@ -50,7 +54,7 @@
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -81,17 +85,61 @@
         TodoBigStatWidgetProvider::class.java to listOf(R.layout.widget_todo_stat_big, R.layout.widget_todo_stat_big_empty)
     )
 
+    /**
+     * One line for each update that has run, oldest first. It is written and read only on the main
+     * looper's thread, so it needs no lock.
+     */
+    private val history = mutableListOf<String>()
+
     @Implementation
     override fun updateAppWidget(appWidgetId: Int, views: RemoteViews) {
         // The update runs only when the main looper is idled, so a widget changes only inside
         // eventually or another idle call.
         Handler(Looper.getMainLooper()).post {
+            val provider = getAppWidgetProviderFor(appWidgetId).javaClass
             // Drops views from other providers. For example, widget_todo views sent to an ID-card
             // widget are ignored, so that widget keeps showing widget_id.
-            if (views.layoutId in layouts.getValue(getAppWidgetProviderFor(appWidgetId).javaClass)) {
+            val taken = views.layoutId in layouts.getValue(provider)
+            val outcome = if (taken) "took" else "dropped"
+            history += "widget $appWidgetId (${provider.simpleName}) $outcome ${nameOf(views.layoutId)}"
+            if (taken) {
                 super.updateAppWidget(appWidgetId, views)
             }
         }
+    }
+
+    /**
+     * The resource name of an id, or the id in hexadecimal if it has none, as for a view without
+     * an id.
+     */
+    fun nameOf(id: Int): String = runCatching {
+        ApplicationProvider.getApplicationContext<Context>().resources.getResourceEntryName(id)
+    }.getOrDefault("0x%08x".format(id))
+
+    /**
+     * Says what every widget holds and which updates have run, for the message of a failed wait. A
+     * widget that never had an update is listed too.
+     */
+    fun describe(): String {
+        val app = ApplicationProvider.getApplicationContext<Context>()
+        val held = layouts.keys.flatMap { provider ->
+            getAppWidgetIds(ComponentName(app, provider)).map { id ->
+                val texts = textsIn(getViewFor(id)).joinToString().ifEmpty { "no text" }
+                "widget $id (${provider.simpleName}) holds $texts"
+            }
+        }
+        val updates: List<String> = history.ifEmpty { listOf("none") }
+        return (held + "updates run, oldest first:" + updates).joinToString("\n")
+    }
+
+    /**
+     * Every TextView under the view as name="text", hidden ones included, because the checks read
+     * those as well.
+     */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf("${nameOf(view.id)}=\"${view.text}\"")
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
 
@@ -103,7 +151,8 @@
      * With this flag the view is rebuilt from each RemoteViews instead of having the new actions
      * applied over the old view, so getViewFor shows only the latest update.
      */
-    private val widgets = shadowOf(AppWidgetManager.getInstance(context)).apply { alwaysRecreateViewsDuringUpdate = true }
+    private val widgets = shadowOf(AppWidgetManager.getInstance(context))
+        .apply { alwaysRecreateViewsDuringUpdate = true } as MainLooperAppWidgetManager
     /**
      * The last argument is the colour the ID-card test draws on; that test expects white text on
      * it.
@@ -119,25 +168,41 @@
     }
 
     // The providers draw from IO coroutines; broadcasts they send arrive on the main looper.
-    private fun eventually(check: () -> Boolean) {
-        // Gives up after 200 tries, 25 ms apart, which is about five seconds.
-        repeat(200) {
+    private fun eventually(tries: Int = 200, check: () -> Boolean) {
+        var thrown: Throwable? = null
+        // Tries are 25 ms apart, so the default of 200 gives up after about five seconds.
+        repeat(tries) {
             // Runs the updates and broadcasts posted to the main looper before each check.
             shadowOf(Looper.getMainLooper()).idle()
             // A check that throws counts as not yet met. This happens when a view has not been
             // drawn and findViewById returns null.
-            if (runCatching(check).getOrDefault(false)) return
+            val result = runCatching(check)
+            if (result.getOrDefault(false)) return
+            // Only the last try counts for the report; a plain false clears an earlier exception.
+            thrown = result.exceptionOrNull()
             Thread.sleep(25)
         }
-        fail("condition not met")
-    }
-
-    /**
-     * The !! throws if the id is missing from the drawn view; inside eventually that counts as
-     * false.
-     */
-    private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
-    private fun View.color(id: Int) = findViewById<TextView>(id)!!.currentTextColor
+        val outcome = thrown?.let { "threw $it" } ?: "returned false"
+        throw AssertionError("condition not met after $tries tries; the last check $outcome\n${widgets.describe()}", thrown)
+    }
+
+    /**
+     * Runs a wait that is meant to give up and returns what it threw.
+     */
+    private fun failureOf(wait: () -> Unit): Throwable =
+        checkNotNull(runCatching(wait).exceptionOrNull()) { "the wait did not fail" }
+
+    private fun assertReports(failure: Throwable, line: String) =
+        assertTrue("no line \"$line\" in:\n${failure.message}", line in failure.message.orEmpty().lines())
+
+    /**
+     * Throws, naming the id, if it is missing from the drawn view; inside eventually that counts
+     * as false.
+     */
+    private fun View.textView(id: Int): TextView =
+        checkNotNull(findViewById<TextView>(id)) { "no ${widgets.nameOf(id)} in the drawn view" }
+    private fun View.text(id: Int) = textView(id).text.toString()
+    private fun View.color(id: Int) = textView(id).currentTextColor
     private fun text(widget: Int, id: Int) = widgets.getViewFor(widget).text(id)
 
     /**
@@ -145,6 +210,43 @@
      */
     private fun todo(name: String, deadline: LocalDateTime?) =
         ToDo(userId = "u1", name = name, label = "Personal", emoji = "", labelType = LabelType.PERSONAL, deadlineDate = deadline, isArchived = false)
+
+    @Test
+    fun failedWaitReportsTheTextsHeldAndTheLayoutsTaken() {
+        store { userDao().insert(user) }
+        val widget = widgets.createWidget(IdWidgetProvider::class.java, R.layout.widget_id)
+        eventually { text(widget, R.id.user_name) == user.name }
+
+        val failure = failureOf { eventually(tries = 2) { text(widget, R.id.user_name) == "someone else" } }
+        assertReports(failure, "condition not met after 2 tries; the last check returned false")
+        assertReports(failure, "widget $widget (IdWidgetProvider) took widget_id")
+        val held = failure.message.orEmpty().lines().single { it.startsWith("widget $widget (IdWidgetProvider) holds ") }
+        assertTrue(held, "user_name=\"${user.name}\"" in held)
+    }
+
+    @Test
+    fun failedWaitNamesTheViewThatWasMissing() {
+        store { userDao().insert(user) }
+        val widget = widgets.createWidget(IdWidgetProvider::class.java, R.layout.widget_id)
+        // The ID card has no to-do count, so this check throws on every try.
+        val failure = failureOf { eventually(tries = 2) { text(widget, R.id.todo_count) == "1" } }
+        assertReports(failure, "condition not met after 2 tries; the last check threw " +
+            "java.lang.IllegalStateException: no todo_count in the drawn view")
+        assertTrue("cause was ${failure.cause}", failure.cause is IllegalStateException)
+    }
+
+    @Test
+    fun failedWaitReportsTheLayoutsDroppedFromOtherProviders() {
+        store { userDao().insert(user) }
+        val widget = widgets.createWidget(IdWidgetProvider::class.java, R.layout.widget_id)
+        eventually { text(widget, R.id.user_name) == user.name }
+
+        AppWidgetManager.getInstance(context).updateAppWidget(widget, RemoteViews(context.packageName, R.layout.widget_todo))
+        val failure = failureOf { eventually(tries = 2) { false } }
+        assertReports(failure, "widget $widget (IdWidgetProvider) dropped widget_todo")
+        // The dropped views must not have replaced the card.
+        assertEquals(user.name, text(widget, R.id.user_name))
+    }
 
     @Test
     fun idCardWidgetShowsTheUserOnTheirColourWithLightText() {
